The banner keeps turning pages whenever turning has been started, even when nobody can see it. While the activity is in the background, the banner is set GONE, or a parent such as a hidden fragment view is hidden, it still changes page every interval. Callers have to stop and restart it by hand around these moments.

A touch also restarts turning on release even if the app stopped it during the touch.

Turning should pause by itself while the banner is not on screen and resume when it is shown again. A banner the app has stopped should never restart on its own.

Today a single flag, turning, decides everything. startTurning calls stopTurning, records the interval, sets turning and posts adSwitchTask. The task advances the pager and posts itself again as long as turning holds. stopTurning clears the flag and removes the pending post. Nothing else in the class knows whether the banner can actually be seen, so the chain keeps going regardless of the window or of the banner's own visibility.

Take startTurning(3000) on a banner in a fragment, with the activity then moving to the background. Under the present lines, adSwitchTask still fires every 3000 ms and calls setCurrentItem on a pager nobody is looking at. Several fragments call stopTurning and startTurning(3000) themselves, probably to work around exactly this. Each place that shows a banner then has to get its own lifecycle bookkeeping right.

The touch handling has a related flaw. On ACTION_DOWN, pausedByTouch copies turning and stopTurning is called. On ACTION_UP or ACTION_CANCEL, startTurning(autoTurningTime) runs if pausedByTouch was set. If the app calls stopTurning while the finger is down, for instance because the touch opened another screen, the release still calls startTurning and the banner comes back to life. The cause is that the touch path reuses stopTurning and startTurning, the caller's own switches, to express a temporary pause.

So I want to separate two things. One is what the caller asked for. The other is whether the chain should be running right now. turning keeps the first meaning: set by startTurning, cleared by stopTurning, and touched by nothing else. A new running flag records whether adSwitchTask is currently posted. Each pause reason gets its own flag: touching for a touch in progress, attached for being in a window, and windowVisible for that window being visible. The banner's own visibility and that of its parents need no flag, because isShown answers it.

One private method, updateRunning, computes shouldRun as turning && !touching && attached && windowVisible && isShown(). It acts only when that differs from running: it posts adSwitchTask with autoTurningTime when turning on, and removes it when turning off. Acting only on a change is deliberate. onWindowVisibilityChanged or onVisibilityChanged may fire repeatedly with nothing really changing, and a blind remove-and-repost would push the next page change back each time. adSwitchTask now checks running instead of turning, so a queued run that slips through after a pause ends the chain without reposting. I update the comment there to say so.

I considered keeping the touch code as it is and simply calling stopTurning and startTurning from the new visibility callbacks as well. That reproduces the touch bug for every new pause reason: hiding the banner would clear turning, and showing it could not tell whether the caller had wanted it running. A separate pause flag per reason, all feeding one decision, avoids that. It also means a touch on a banner the caller never started still does nothing, because turning is false. That is the property the old pausedByTouch comment promised.

I wire the framework callbacks as follows. onAttachedToWindow sets attached and reads getWindowVisibility, since the window may already be in the background at attach time. onDetachedFromWindow clears attached before calling super. onWindowVisibilityChanged stores visibility == VISIBLE. onVisibilityChanged needs no state of its own; it just calls updateRunning, because changedView may be the banner or any ancestor and isShown walks the whole parent chain. I expect the framework to update the view's flags before dispatching onVisibilityChanged, so isShown should already reflect the new state; that still has to be checked on a device. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

startTurning keeps its order. It calls stopTurning first, which now clears turning and running and removes the callback, so two calls still never leave two chains. Then it records the interval, sets turning and calls updateRunning. If the banner is attached and shown, the first page change comes autoTurningTime later, exactly as before. If it is not yet attached, which is likely when a fragment calls startTurning(3000) during view setup, nothing is posted yet. onAttachedToWindow starts the chain once the banner is in a visible window.

The old code posted before attach, which the view queues until attach. Behaviour therefore hardly differs: the interval still starts counting at attach rather than at the call. I think that is the better reading anyway.

For touches, ACTION_DOWN sets touching and calls updateRunning, and ACTION_UP or ACTION_CANCEL clears it and calls updateRunning. Consider a turning banner pressed and released with nothing else happening. Old: stop at press, startTurning at release, next page 3000 ms after release. New: removal at press, post at release, next page 3000 ms after release, the same. Now the case where stopTurning is called during the touch. Old: the release restarts turning. New: turning is false at release, shouldRun stays false and nothing is posted. A further difference is that startTurning during a touch no longer posts at once; the chain waits for the release. That matches the idea that a finger on the banner holds it.

Some edge cases. The super constructor might invoke onVisibilityChanged before the subclass fields are set up. At that point turning is false, so the && short-circuits before isShown, shouldRun equals running (both false) and nothing is posted or removed. adSwitchTask being unset then does no harm. If the adapter is empty or missing, the task still ends the chain without reposting, as it does today, while running stays true. A later pause and resume posts it again. I leave that behaviour alone because the task does not ask about it.

Nothing that callers compile against changes. startTurning, stopTurning, setPages, setPageIndicator and setPointViewVisible keep their signatures and return values. pausedByTouch was private and is replaced by touching. What callers will notice is the intended difference: a hidden, detached or backgrounded banner stops turning until it is shown again, and a stopped banner stays stopped through a touch. Their existing manual stopTurning and startTurning calls keep working unchanged, because those only set the caller's wish.

The comments need mending too. The file header describes the flag-driven chain and the press-and-release restart, and both descriptions become false. The class javadoc says only touching pauses turning. The field comment for pausedByTouch no longer applies. I rewrite each so it matches the new rules.

A test should pin down several things. After startTurning(3000) on an attached, visible banner, exactly one callback is pending. Setting the banner or a parent to GONE removes it, and making it VISIBLE again posts one callback, not two. A window visibility change to GONE and back behaves the same way. startTurning before attach posts nothing until onAttachedToWindow. During a touch, stopTurning followed by ACTION_UP leaves no callback pending. A touch on a banner that was never started posts nothing. Calling startTurning twice still leaves a single pending callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager of pages with a row of dots laid over its bottom edge. setPages builds the
  * adapter and rebuilds the dots, and every page selection recolours the dots through updatePoints.
- * startTurning posts adSwitchTask, which moves one page ahead and posts itself again while the
- * turning flag holds. stopTurning clears that flag and removes the pending post. Touches stop
- * turning on press and restart it on release, but only if it was running at the press.
+ * startTurning sets the turning flag; adSwitchTask runs only while that flag holds and the banner
+ * is attached, shown in a visible window and not being touched. updateRunning posts or removes
+ * adSwitchTask whenever one of those conditions changes, and the task posts itself again while
+ * they all hold. stopTurning clears the flag, so touches, hiding and showing never start a banner
+ * the caller has stopped.
  */
 package com.example.callteacherapp.view.scollviewpager;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 /**
  * A banner: a ViewPager of pictures with a row of page dots at the bottom. Once started it
  * turns to the next page (after the last: back to the first) every interval until stopped;
- * touching it pauses turning for that touch.
+ * touching it pauses turning for that touch, and turning also pauses while the banner is
+ * detached, hidden or in a window that is not visible, and resumes when it is shown again.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -36,25 +40,32 @@
 	 */
 	private int[] pageIndicatorId;
 	private long autoTurningTime;
+	/** Whether the caller asked for turning, set by startTurning and cleared by stopTurning. */
 	private boolean turning;
+	/** Whether adSwitchTask is posted; kept by updateRunning. */
+	private boolean running;
 	/**
-	 * Remembers whether this touch stopped turning, so a touch on a stopped banner does not start
-	 * it.
+	 * Whether a touch is in progress. It only pauses turning, so a touch on a stopped banner does
+	 * not start it.
 	 */
-	private boolean pausedByTouch;
+	private boolean touching;
+	/** Whether the banner is attached to a window. */
+	private boolean attached;
+	/** Whether that window is visible; a window in the background pauses turning. */
+	private boolean windowVisible;
 
 	private final Runnable adSwitchTask = new Runnable() {
 		@Override
 		public void run() {
-			if (turning && pageAdapter != null && pageAdapter.getCount() > 0) {
+			if (running && pageAdapter != null && pageAdapter.getCount() > 0) {
 				// Wraps after the last page; with 3 pages and item 2 shown, next is (2 + 1) % 3 =
 				// 0.
 				int next = (viewPager.getCurrentItem() + 1) % pageAdapter.getCount();
 				// Only the jump back to page 0 is made without animation, so the pager does not
 				// slide back across every page.
 				viewPager.setCurrentItem(next, next != 0);
-				// Reposting happens only inside the turning check, so stopTurning ends the chain
-				// even if a run was already queued.
+				// Reposting happens only inside the running check, so a pause or stopTurning ends
+				// the chain even if a run was already queued.
 				postDelayed(adSwitchTask, autoTurningTime);
 			}
 		}
@@ -144,13 +155,33 @@
 		stopTurning();
 		this.autoTurningTime = autoTurningTime;
 		turning = true;
-		postDelayed(adSwitchTask, autoTurningTime);
+		// While the banner is hidden, detached or touched this only records the wish; the first
+		// page change then comes one interval after it is shown or released.
+		updateRunning();
 		return this;
 	}
 
 	public void stopTurning() {
 		turning = false;
+		running = false;
 		removeCallbacks(adSwitchTask);
+	}
+
+	/**
+	 * Posts or removes adSwitchTask so that it is pending exactly when turning is asked for and
+	 * nothing pauses it. Acting only on a change keeps a running chain at its interval.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = turning && !touching && attached && windowVisible && isShown();
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		if (running) {
+			postDelayed(adSwitchTask, autoTurningTime);
+		} else {
+			removeCallbacks(adSwitchTask);
+		}
 	}
 
 	@Override
@@ -158,18 +189,47 @@
 		// The masked action is used so that extra pointers do not count as a new press or release.
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			pausedByTouch = turning;
-			if (pausedByTouch) {
-				stopTurning();
-			}
+			touching = true;
+			updateRunning();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (pausedByTouch) {
-				pausedByTouch = false;
-				startTurning(autoTurningTime);
-			}
+			// Resumes only if turning is still asked for, so a stopTurning call during the touch
+			// is kept.
+			touching = false;
+			updateRunning();
 		}
 		// The event is always passed on, so the pager still receives the drag while turning is
 		// paused.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The window may already be in the background when the banner is attached.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRunning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRunning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this banner or any parent; isShown in updateRunning checks the whole
+		// chain.
+		updateRunning();
+	}
 }
